The lock phone grid test promises that a number's button asks for confirmation before a call is started, but it never shows that. It only presses the positive button and then finds a call. A build that dialled as soon as the button was tapped, or dialled even when the user declined, would still pass. The test should show three things. Showing the confirmation starts nothing. Declining it leaves the phone alone and closes the dialog. Confirming starts exactly one call to the confirmed number.

Today the call part of the test does four things in order. It builds the first row view through the adapter and taps its `czs_tel_btn`. It reads the latest `AlertDialog` and checks the message `请确认拨打号码0517-83500003`. It presses `BUTTON_POSITIVE`. Then it polls `shadowOf(tel).getNextStartedActivity()` until an intent appears and checks `ACTION_CALL` and `tel:0517-83500003`. The comment above the positive click says the call intent is started only after that press. Nothing asserts the "only after".

Suppose `CzsTel` started the call intent right in the button's click handler and showed the dialog as decoration. The intent would already sit in the shadow's queue when the positive button is pressed. `idleUntil` would pick it up at once, and every assertion would pass. The same holds if the negative button dialled too, because the negative path is never exercised. The header claims a behaviour the test does not pin down.

I want to sharpen the test without loosening anything. First, I decline a number. The list has exactly two rows. The first row is the one whose confirmation reads `0517-83500003`, so the second row carries `0517-83509901`. I tap that row's button and check the message `请确认拨打号码0517-83509901`. Then I press `BUTTON_NEGATIVE` and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that any posted work has run. After that I assert two things: the dialog is no longer showing, and the activity's started-activity queue is empty. The dialog probably has a negative button, since it is a plain confirmation. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way to decline.

Second, on the existing first-row path, I drain the looper right after the dialog appears and assert the queue is still empty, before pressing positive. That turns the existing comment into a check. Third, after the call intent has been found and checked, I assert the queue is empty again. Confirming then yields exactly one call, not a call plus a stray duplicate. With a correct `CzsTel`, here is what the two paths give. Declining the second number leaves the queue empty. Confirming the first yields one intent, `ACTION_CALL` with `tel:0517-83500003`, followed by null. With an eager implementation, the first null check after the dialog appears fails, where today the test passes.

I decline first and confirm second for a reason. `getNextStartedActivity` consumes what it returns, so the declined path leaves the queue clean for the confirmed path. `ShadowAlertDialog.getLatestAlertDialog()` also always refers to the dialog just opened. I keep `idleUntil` for the positive path, because the call may be posted rather than started inline. For the negative path I do not poll for an absence. A single explicit looper idle followed by a direct assertion is deterministic, where a timeout-based "never happens" would only be slow.

This needs `assertFalse` and `assertNull` as static imports, plus `android.os.Looper`. `shadowOf(Looper)` comes from the same `Shadows.shadowOf` already imported. The file header and the method's javadoc have to describe the decline path and the "nothing before confirmation" rule, so they stay true. The 淮安 marking, the numbers list and the 苏北处 part are left exactly as they are. The `tel` activity is still the one used for all queue checks, so the grid's own queue, which `AppRun.next` probably consumes, is not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks the lock phone grid. With a declaration at ORG03, the 淮安 label takes the passing icon and
- * opens its numbers list on tap. A number's button asks for confirmation before a call is started.
+ * opens its numbers list on tap. A number's button asks for confirmation before a call is started:
+ * nothing is dialled while the confirmation shows, declining dials nothing, and confirming starts
+ * exactly one call.
  * The 苏北处 label opens a list of its own.
  */
 package com.alsabex.nj.sjfw.activity.info;
@@ -8,12 +10,15 @@
 import static com.alsabex.nj.sjfw.AppRun.idleUntil;
 import static com.alsabex.nj.sjfw.AppRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alsabex.nj.sjfw.AppRun;
 import com.alsabex.nj.sjfw.R;
@@ -29,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainThTest {
 
-    /** The lock the ship waits at is marked; a lock's numbers, the call confirmation and the call; 苏北处's numbers. */
+    /**
+     * The lock the ship waits at is marked; a lock's numbers; a declined confirmation dials nothing;
+     * a confirmed one dials once; 苏北处's numbers.
+     */
     @Test
     public void callsALockFromThePhoneGrid() throws Exception {
         HomeMenu home = InfoRun.login();
@@ -44,9 +52,21 @@
         idleUntil("the numbers", () -> InfoRun.rows(tel.getListView()) == 2);
         assertTrue(InfoRun.texts(tel.getListView()).containsAll(Arrays.asList("调度室", "0517-83500003", "收费处", "0517-83509901")));
         // The call button sits inside the row view the adapter builds.
+        // Declining the second number's confirmation closes it and dials nothing.
+        tel.getListAdapter().getView(1, null, tel.getListView()).findViewById(R.id.czs_tel_btn).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请确认拨打号码0517-83509901", shadowOf(decline).getMessage().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(tel).getNextStartedActivity());
+
         tel.getListAdapter().getView(0, null, tel.getListView()).findViewById(R.id.czs_tel_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请确认拨打号码0517-83500003", shadowOf(confirm).getMessage().toString());
+        // Showing the confirmation alone starts no call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tel).getNextStartedActivity());
         // The call intent is started only after the positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda below store the intent it finds.
@@ -55,6 +75,8 @@
         // The call uses ACTION_CALL with a tel: URI of the confirmed number.
         assertEquals(Intent.ACTION_CALL, call[0].getAction());
         assertEquals("tel:0517-83500003", call[0].getDataString());
+        // Confirming dials once, not more.
+        assertNull(shadowOf(tel).getNextStartedActivity());
 
         view(grid, R.id.info_lbl_czs_subeichu).performClick();
         SbcTel sbc = AppRun.next(grid, SbcTel.class);
